The meet history page fetches its list when it is created and never again while it stays on the page stack. Someone who leaves it open, spends a long time on another page and comes back sees the old list, and has to close and reopen the page to get a current one.

When the page shows again after being hidden for ten minutes or more, it should start over with a fresh list, just as reopening it would. Shorter detours must keep the list as it was. A page that carries a query should be left alone, however long it was hidden.

The page ties its work to the callbacks it registers through PageStackController. onPageCreate calls emptyLoad, onPageDestroy puts a blank TripHistoryState into the view model, and onPageShow and onPageHide are empty lambdas. So these callbacks fetch exactly once per page creation. A page that is covered by another one and then uncovered gets a show event, but nothing happens on it, and whatever was loaded at creation stays on screen however old it is.

The two empty callbacks are where this belongs. Hide tells me when the absence starts and show tells me when it ends, so the difference is the time away. I prefer this to measuring the age of the last load. With age as the measure, someone who reads the list for fifteen minutes and steps out for ten seconds would come back to a list that has started over. Time away only resets the list for people who really left it. Refreshing on every show would be simpler still, but it would throw away the loaded batches after each short detour.

For the refresh itself I reuse what the page already does at the two ends of its life: put in a blank TripHistoryState, then call emptyLoad. That is the same sequence as closing and reopening the page. Calling emptyLoad alone is less certain, because by its name it probably expects to start from an empty state, and it might do nothing or append to what is there. The price is that the list is blank until the load delivers, which is also what a newly opened page goes through.

The query needs care. It lives in the same state object, so blanking the state blanks the query too, and I don't know from this page who sets it. If it is put there before the page opens, a refresh would swap the results of a query for the general list. So I compare the current query with the one in a blank state and do nothing when they differ. If emptyLoad turned out to fill in a query by itself, such pages would simply keep today's behaviour; that is worth checking in the view model.

The first opening must not load twice. A show event probably follows creation directly, but no hide time has been recorded then, so the show handler returns at once. I also clear the recorded time on creation, in case the same registered callbacks serve a page that was hidden, destroyed and created again. The show handler clears the time as soon as it reads it, so one absence can trigger at most one refresh.

With numbers: the page is hidden at clock value 1000000 and shown at 1120000. Today nothing happens. With the new handler the time away is 120000 milliseconds, below the limit of 600000, so again nothing happens. If it is shown at 1600000 instead, the time away is exactly 600000, the range excludes its upper end, and a page without a query is blanked and loaded anew. Today that second case also leaves the old list in place.

I use System.currentTimeMillis, which follows the wall clock and can be moved by the user. If the clock is set back during the absence, the difference is negative and says nothing about the real time away. I count that as stale, since an extra load costs less than keeping a list of unknown age. The recorded time lives inside the effect, so if the page leaves composition and enters again, the new callbacks start without one and the next show does not refresh.

Tests should drive the registered callbacks in order: create then show gives one emptyLoad; a hide and show just under ten minutes apart adds none; ten minutes or more adds one, preceded by the blank state; a non-blank query adds none. Whether sending the whole app to the background also raises hide and show still has to be checked in PageStackController. If it does not, only absences within the app count.

@@ -2,7 +2,8 @@
  * Composable screen for the meet history page that gets a MeetHistoryViewModel and hands it to a
  * full-size column holding a navigation bar, a content view and a bottom view. Work is tied to
  * page lifecycle callbacks registered with PageStackController rather than to composition: page
- * creation runs emptyLoad, and page destruction resets the view model's state.
+ * creation runs emptyLoad, showing the page again after a long absence starts the list over, and
+ * page destruction resets the view model's state.
  */
 package activitylog
 
@@ -25,6 +26,9 @@
 import root.PageStackController
 import ui.style.FlexStyle
 
+// How long the page may stay hidden before its list counts as out of date: ten minutes.
+private const val HISTORY_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
 @Composable
 fun MeetHistoryPage() {
     val meetHistoryViewModel = viewModel<MeetHistoryViewModel>()
@@ -33,17 +37,51 @@
     // does not register the callbacks again; returning EmptyDisposable means leaving composition
     // undoes nothing.
     DisposableEffect(pageType) {
+        val refresher = MeetHistoryRefresher(meetHistoryViewModel)
         val lifecycle = PageLifecycleCallbacks(
             pageName = pageType,
-            onPageCreate = { meetHistoryViewModel.emptyLoad() },
+            onPageCreate = {
+                refresher.reset()
+                meetHistoryViewModel.emptyLoad()
+            },
             onPageDestroy = { meetHistoryViewModel.updateState(TripHistoryState()) },
-            onPageShow = { },
-            onPageHide = { }
+            onPageShow = { refresher.onShow() },
+            onPageHide = { refresher.onHide() }
         )
         PageStackController.registerLifecycle(lifecycle)
         EmptyDisposable()
     }
     Content(meetHistoryViewModel)
+}
+
+// Starts the list over when the page shows again after being hidden for too long.
+private class MeetHistoryRefresher(private val meetHistoryViewModel: MeetHistoryViewModel) {
+    private var hiddenAtMillis: Long? = null
+
+    fun reset() {
+        hiddenAtMillis = null
+    }
+
+    fun onHide() {
+        hiddenAtMillis = System.currentTimeMillis()
+    }
+
+    fun onShow() {
+        // Nothing is recorded on the first show, where page creation has already loaded the list.
+        val hiddenAt = hiddenAtMillis ?: return
+        hiddenAtMillis = null
+
+        // A negative absence means the clock was set back; the list then counts as out of date.
+        val awayMillis = System.currentTimeMillis() - hiddenAt
+        if (awayMillis in 0L until HISTORY_STALE_AFTER_MILLIS) return
+
+        // Blanking the state would also drop the query, so a page that has one is left alone.
+        val blankState = TripHistoryState()
+        if (meetHistoryViewModel.state.query != blankState.query) return
+
+        meetHistoryViewModel.updateState(blankState)
+        meetHistoryViewModel.emptyLoad()
+    }
 }
 
 @Composable
